The subscribed route overlay can hold three alternative routes, but the first one is always the highlighted one. A page has no way to highlight another alternative, although the overlay already draws a selected line wider and on top of the rest. Let the page choose which filled slot is selected, at any time, and tell it when the requested slot does not exist or holds no route, leaving the selection as it was. The start and end icons should belong to the selected route. Pages that never choose must keep the first route selected, as now.

The overlay already has nearly everything a selection needs. It keeps three slots and a `selectedIndex`. `populate` calls `setSelected(true)` on the matching line and gives it 1.2 times the base width, and `draw` paints that line last so it covers any overlap. What is missing is a way to change the index: the comment on the field says outright that it is assigned only at its declaration, so slot 0 is always the selected line.

For a screen offering alternatives, that makes the distinction between selected and unselected fairly hollow. `SubscribeRoutePage` fills slots with `addLine(paths, appendent, i)` and then calls `populate()`. If it wants the second alternative to stand out, its only option is to put that route in slot 0, which changes what each slot means and probably breaks the match between slot number and the page's own order of routes.

A second assumption hides behind the first. At the end of `populate`, `from` and `to` are read from `overlays[0]`, not from `overlays[selectedIndex]`. Today the two are the same, so nothing goes wrong. Once the index can move, the icons would stay on the first route's endpoints while another route is highlighted. Alternatives for one trip probably share endpoints most of the time, but nothing here enforces it, so the endpoints have to follow the selection.

I want one public method, `selectRoute(int index)`, returning whether the slot is now selected. A bare setter for the field would be shorter, but it would accept an index whose slot is empty, and `populate` would then dereference null when it reads the endpoints. It would also leave every caller to remember a `populate()` afterwards. A method that validates, moves the index and restyles in one step leaves no half-switched state for ordinary routes. Refusing with `false` rather than an exception suits a class that already treats empty slots as something to skip.

Inside it, only two lines change appearance: the one losing the selection and the one gaining it. The third keeps its width and flag, so populating it again would be wasted work. That is a reason to pull the loop body of `populate` into a private helper, `populateRouteLine`, which both paths call. The order inside stays as it is now: selected flag, then width, then the line's own `populate()`. I keep that order because I infer that the line builds its geometry from those settings in `populate()`. The endpoint reading becomes a small helper as well, so the two paths cannot drift apart.

Take two routes, slot 0 running from A to B and slot 1 from C to D, with a base width of 24. Under the present lines `populate()` gives slot 0 a width of 28.8 and slot 1 a width of 24, with `from` at A and `to` at B, and no call can alter that. Under the new lines `populate()` gives exactly the same result. A following `selectRoute(1)` returns true, sets slot 0 to 24 and slot 1 to 28.8, and moves `from` to C and `to` to D. `draw` then paints slot 0 first and slot 1 over it, because it already goes by `selectedIndex`.

With the same two routes, `selectRoute(2)` finds an empty slot and returns false, and `selectRoute(3)` and `selectRoute(-1)` fall outside the array and also return false. In each case the index, widths and endpoints are untouched. Selecting the slot that is already selected returns true without doing any work. That is also safe before the first `populate()`, since that call styles everything anyway.

Calling `selectRoute(1)` between `addLine` and `populate()` works too. The two affected lines are populated early, and the later `populate()` goes over all filled slots with the new index. A side effect is that `populate()` no longer strictly needs slot 0: if slot 1 has been selected, an empty slot 0 is skipped and the endpoints come from slot 1. With nothing chosen and slot 0 empty, it fails as it does today, and I leave that alone. A selected route without any points still fails on reading the first one, in both paths.

Locking needs some attention. `draw` and `populate` both synchronise on `overlays`, so `selectRoute` does the same, and a frame cannot catch the array with the index moved but the widths not yet changed. The icon positions are the weak spot: `from` and `to` are written under the lock but read outside it. That matters little when they are set once during setup, but much more when a tap in the page can replace them while the map is rendering, probably on another thread.

So `draw` copies `from` into a local while it still holds the lock, and the start icon always matches the lines just painted. `drawAssistantOverlays` takes `to` under the lock in the same way. The icon drawing itself stays outside, as now, so the lock is not held for the bitmap work. The two passes are separate calls, so a switch landing between them can still show one frame with the old start and the new end; the next frame corrects it, and holding a lock across passes is not worth that.

I do not trigger a redraw from the overlay. `populate()` makes no such request in its own body either, so the page probably refreshes the map itself after changing content, and the method's comment should say that this remains the caller's job. Whether the map redraws continuously still has to be checked when the page starts using this. I also leave tap handling alone: mapping a touch to a route is a separate question, and the page may well offer its own list or tabs.

A test should pin down the default first: after filling slots and calling `populate()`, slot 0 is selected and supplies both endpoints. Then it should select slot 1 and check that the flags and widths swap, that the endpoints come from slot 1, and that a further `populate()` keeps that choice. Finally it should confirm that an empty slot, -1 and 3 all return false and leave the previous selection in place. The comments that tie the selection or the endpoints to slot 0 become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three alternative subscribed routes in fixed slots, with the selected one drawn
  * wider and on top, plus start and end icons. addLine fills a slot, and populate styles each line
- * by whether it is selected and then reads the endpoints from the line in slot 0. The draw pass
- * renders the lines and the start icon, and the assistant pass, weighted 60, draws the end icon.
+ * by whether it is selected and then reads the endpoints from the selected line. selectRoute moves
+ * the selection to another filled slot. The draw pass renders the lines and the start icon, and the
+ * assistant pass, weighted 60, draws the end icon.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -30,7 +31,8 @@
     private GeoPoint from;
     private GeoPoint to;
     /**
-     * Assigned only at its declaration, so slot 0 is always the selected line.
+     * Slot of the selected line. Slot 0 is selected until selectRoute picks another one; guarded
+     * by the lock on overlays.
      */
     private int selectedIndex = 0;
     /**
@@ -79,6 +81,7 @@
      */
     @Override
     public void draw(GL10 gl) {
+        GeoPoint start;
         synchronized (overlays) {
             // Unselected lines are drawn first, so the selected line drawn after them paints over
             // any overlap.
@@ -90,10 +93,12 @@
             if (overlays[selectedIndex] != null) {
                 overlays[selectedIndex].draw(gl);
             }
-        }
-        // The start icon is drawn in the main pass, right after the lines and outside the lock.
+            start = from;
+        }
+        // The start icon is drawn in the main pass, right after the lines and outside the lock. Its
+        // position was taken under the lock, so it belongs to the selection just drawn.
         GLIcon2D icon2d = fromIcon.getGlIcon2D(gl, mapView, false);
-        drawIcon(gl, icon2d, from);
+        drawIcon(gl, icon2d, start);
     }
 
     /* (non-Javadoc)
@@ -102,8 +107,12 @@
     @Override
     public void drawAssistantOverlays(GL10 gl) {
         // The end icon is drawn in the assistant pass, which uses this overlay's weight of 60.
+        GeoPoint end;
+        synchronized (overlays) {
+            end = to;
+        }
         GLIcon2D icon2d = toIcon.getGlIcon2D(gl, mapView, false);
-        drawIcon(gl, icon2d, to);
+        drawIcon(gl, icon2d, end);
     }
 
     /* (non-Javadoc)
@@ -113,24 +122,54 @@
     public void populate() {
         synchronized (overlays) {
             for (int i = 0; i < overlays.length; i++) {
-                if (overlays[i] != null) {
-                    if (i == selectedIndex) {
-                        overlays[i].setSelected(true);
-                        // The selected line is 1.2 times the base width, so a base of 24 gives
-                        // 28.8.
-                        overlays[i].setLineWidth(1.2f * lineWidth);
-                    } else {
-                        overlays[i].setSelected(false);
-                        overlays[i].setLineWidth(lineWidth);
-                    }
-                    overlays[i].populate();
-                }
-            }
-            // The endpoints come from the line in slot 0, whichever line is selected, so populate
-            // expects slot 0 to be filled.
-            from = (GeoPoint) overlays[0].getPoints().get(0);
-            to = (GeoPoint) overlays[0].getPoints().get(overlays[0].getPoints().size() - 1);
-        }
+                populateRouteLine(i);
+            }
+            readEndpoints();
+        }
+    }
+
+    /**
+     * Selects the line in the given slot, restyles the lines and moves the start and end icons to
+     * its endpoints. Redrawing the map is left to the caller.
+     *
+     * @param index slot that was passed to addLine
+     * @return true if the slot is now selected, false if it does not exist or is empty, in which
+     *         case the selection stays as it was
+     */
+    public boolean selectRoute(int index) {
+        synchronized (overlays) {
+            if (index < 0 || index >= overlays.length || overlays[index] == null) {
+                return false;
+            }
+            if (index != selectedIndex) {
+                int previousIndex = selectedIndex;
+                selectedIndex = index;
+                // Only these two lines change their style.
+                populateRouteLine(previousIndex);
+                populateRouteLine(index);
+                readEndpoints();
+            }
+            return true;
+        }
+    }
+
+    // Called with the lock on overlays held; an empty slot is skipped.
+    private void populateRouteLine(int index) {
+        GLNavTrafficOverlay line = overlays[index];
+        if (line != null) {
+            boolean selected = index == selectedIndex;
+            line.setSelected(selected);
+            // The selected line is 1.2 times the base width, so a base of 24 gives 28.8.
+            line.setLineWidth(selected ? 1.2f * lineWidth : lineWidth);
+            line.populate();
+        }
+    }
+
+    // Called with the lock on overlays held; expects the selected slot to be filled.
+    private void readEndpoints() {
+        GLNavTrafficOverlay line = overlays[selectedIndex];
+        from = (GeoPoint) line.getPoints().get(0);
+        to = (GeoPoint) line.getPoints().get(line.getPoints().size() - 1);
     }
 
     @Override
